The toolbar shows its detail text and nper block only when the progress is exactly 1, so a screen cannot bring them in earlier. A screen that opens at a low progress also has to show them fading out first. While they are faded out, the invisible nper block still reacts to taps.

Let a screen choose the progress from which the two views are shown, and let it set a progress without any fade. Ignore nper taps while the block is hidden. Screens that only call setProcess(value) should keep today's fades and their timing.

The toolbar currently has no notion of whether its title part, meaning tvDetail and nperLayout, is shown. updateProcess infers it by comparing processField, the previous progress, with the new value v. If the previous value was not 1 and the new one is 1, both views fade in over 100 ms. If the previous value was 1 and the new one is not, both fade out. Any other pair of values leaves the two views alone.

That inference hard-codes the limit. The value 1f appears in both conditions, and a caller has no way to influence it. A screen with a tall header may well want the title back before the background is fully opaque, but today it would have to send a progress of 1 too early. That would also make bgView opaque too early, because the same value goes straight into bgView.alpha.

The second gap concerns the first call. processField starts at 1f, so the toolbar begins with the title shown. A screen that opens at the top and calls setProcess(0f) hits the branch with the old value 1 and the new value 0, and it starts a 100 ms fade-out. The user can briefly see a title that should never have been there. Starting processField at 0 is not a good cure, because a toolbar on a screen that never calls setProcess probably relies on starting shown.

The third gap follows from hiding by alpha. A view with alpha 0 is still laid out and still receives touches, and setListeners passes clickNper directly to nperLayout. After a fade-out, a tap on the empty spot therefore still runs clickNper. All three gaps have the same root: the shown state exists only as a side effect of a comparison, so nothing else can consult it or set it.

So I make that state explicit. A boolean titleShown starts as true, and revealPointField holds the limit and starts at 1f. updateProcess sets the background alpha and then asks updateTitle to apply v >= revealPointField. A fade starts only when that result differs from titleShown, which keeps the present rule that fades start on a crossing and not on every scroll step.

With the default limit, the behaviour of the one-argument setProcess has to stay the same. Its input is clamped, so v never exceeds 1, and v >= 1f is true exactly when v == 1f. Take the sequence 0.4, 0.7, 1 on a fresh toolbar. Under the present lines, 0.4 fades the title out, 0.7 starts nothing and 1 fades it in. Under the new lines the results are false, false and true against a state that starts as true, so the same two fades start at the same steps with the same 100 ms duration.

With a reveal point of 0.6 the same sequence differs where it should. The value 0.4 fades the title out, 0.7 fades it in and 1 starts nothing, while bgView.alpha still follows 0.4, 0.7 and 1. Today 0.7 could not bring the title in at all. The comparison includes the limit itself, so a progress of exactly 0.6 counts as shown, just as exactly 1 does now.

For the opening case I prefer an overload of setProcess with an animate flag to a default argument. The existing one-argument function stays a real method with its present signature, so Java code and anything else that looks it up by that signature keeps working. It simply delegates with true. Calling setProcess(0f, false) on a fresh toolbar puts both alphas at 0 immediately, where setProcess(0f) takes 100 ms to get there.

The jump needs some care with fades that are already running. Assigning alpha alone is not enough, because a running ViewPropertyAnimator would overwrite it on the next frame, so I cancel the animator first. For the same reason, the early return for an unchanged state applies only to animated calls. If setProcess(0f) has just started a fade and setProcess(0f, false) follows, titleShown is already false, yet the caller still expects the views to be at alpha 0 at once.

The reveal point may be changed after the progress has been set, so the setter has to re-evaluate the title against the current processField. If the progress is 0.7 and the limit moves from 1 to 0.6, the title should fade in right then and not wait for the next scroll event. I clamp the limit to 0..1 as setProcess does with its value. A limit of 0 then means always shown, and a limit above 1 cannot hide the title for good. The setter returns this, so it can be chained with other setup calls.

For taps, I considered switching nperLayout.isClickable on each change. However, setOnClickListener turns a view clickable again, so the order of setListeners and setProcess would start to matter. Wrapping clickNper in a listener that checks titleShown at the moment of the click avoids that dependency. A null clickNper still results in a null listener. Since titleShown changes when a fade starts, taps are ignored from the start of a fade-out and accepted from the start of a fade-in. This is the one difference that existing screens will notice, and it is wanted.

Once titleShown carries the state, the order inside setProcess no longer matters for detecting a crossing. The comment warning that processField must keep its old value until updateProcess has run would be false, so it goes, and processField is assigned first. The comment on clamping, the description of processField and the file header also speak of exactly 1, so they need to mention the reveal point.

A test should pin the default first: on a fresh toolbar, 0.4, 0.7 and 1 should give one fade-out and one fade-in. Then it should check that a limit of 0.6 shows the title at 0.6 and hides it at 0.59, and that lowering the limit at a progress of 0.7 reveals it. It should also check that setProcess(0f, false) leaves both alphas at 0 immediately, even during a fade. Finally, performing a click on the nper block should reach the listener at progress 1 and not at progress 0, whichever of setListeners and setProcess is called first.

@@ -2,8 +2,10 @@
  * A toolbar layout that inflates its children from view_column_toolbar in every constructor, then
  * lets callers set the detail text, background color, click listeners, nper text and a scroll
  * progress. The progress is clamped to 0..1 and sets the background view's alpha directly. The
- * detail text and the nper block fade in only when the progress reaches exactly 1, and fade out as
- * soon as it leaves 1. setBgAlpha changes the same background alpha without touching the stored
+ * detail text and the nper block fade in when the progress reaches the reveal point, which is 1
+ * unless setRevealPoint changes it, and fade out as soon as the progress drops below it. While they
+ * are hidden, clicks on the nper block are ignored.
+ * setBgAlpha changes the same background alpha without touching the stored
  * progress, so the two can differ until the next setProcess.
  */
 package com.tencent.gamehelper.ui.column.view
@@ -19,6 +21,10 @@
 import com.tencent.gamehelper.R
 
 class ToolbarView : ConstraintLayout {
+    companion object {
+        private const val TITLE_FADE_MS = 100L
+    }
+
     private lateinit var tvDetail: TextView           //详情
     private lateinit var nperLayout: View
     private lateinit var nperTextView: TextView       //期数
@@ -27,10 +33,19 @@
     private lateinit var ivMore: View
     /**
      * Holds the last value passed to setProcess and starts at 1, so the detail and nper views
-     * begin fully shown and the first setProcess below 1 fades them out.
+     * begin fully shown and the first animated setProcess below the reveal point fades them out.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var processField: Float = 1f
+    /**
+     * The detail and nper views are shown while the progress is at or above this value.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var revealPointField: Float = 1f
+    /**
+     * The state the detail and nper views have or are fading towards.
+     */
+    private var titleShown = true
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_column_toolbar, this)
@@ -73,16 +88,27 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    private fun updateProcess(v: Float) {
+    private fun updateProcess(v: Float, animate: Boolean) {
         bgView.alpha = v
-        // Compares the new value against the previous progress, so each fade starts only on a
-        // crossing: 0.4 then 0.7 starts nothing, while 0.7 then 1 fades both views in over 100 ms.
-        if ((processField != 1f && v == 1f)) {
-            nperLayout.animate().alpha(1f).setDuration(100).start()
-            tvDetail.animate().alpha(1f).setDuration(100).start()
-        } else if (processField == 1f && v != 1f) {
-            nperLayout.animate().alpha(0f).setDuration(100).start()
-            tvDetail.animate().alpha(0f).setDuration(100).start()
+        updateTitle(v >= revealPointField, animate)
+    }
+
+    private fun updateTitle(shown: Boolean, animate: Boolean) {
+        // A fade starts only when the state changes. A jump is always applied, because an earlier
+        // fade towards the same state may still be running.
+        if (animate && shown == titleShown) {
+            return
+        }
+        titleShown = shown
+        val target = if (shown) 1f else 0f
+        for (view in listOf<View>(nperLayout, tvDetail)) {
+            if (animate) {
+                view.animate().alpha(target).setDuration(TITLE_FADE_MS).start()
+            } else {
+                // A running fade would overwrite the alpha on its next frame.
+                view.animate().cancel()
+                view.alpha = target
+            }
         }
     }
 
@@ -95,11 +121,24 @@
     fun setListeners(clickBack: OnClickListener?, clickMore: OnClickListener?,clickNper: OnClickListener?) {
         ivBack.setOnClickListener(clickBack)
         ivMore.setOnClickListener(clickMore)
-        nperLayout.setOnClickListener(clickNper)
+        // A view with alpha 0 still receives clicks, so the state is checked on each click.
+        nperLayout.setOnClickListener(clickNper?.let { listener ->
+            View.OnClickListener { v -> if (titleShown) listener.onClick(v) }
+        })
     }
 
     fun setNper(nper: String){
         nperTextView.text = nper
+    }
+
+    /**
+     * Sets the progress from which the detail and nper views are shown, clamped to 0..1, and
+     * applies it to the current progress. Returns this for chaining.
+     */
+    fun setRevealPoint(@FloatRange(from = 0.0, to = 1.0) value: Float): ToolbarView {
+        revealPointField = value.coerceIn(0f, 1f)
+        updateTitle(processField >= revealPointField, true)
+        return this
     }
 
     fun showNper(nper: Boolean){
@@ -107,16 +146,22 @@
     }
 
     fun setProcess(@FloatRange(from = 0.0, to = 1.0) value: Float) {
-        // Clamps out-of-range input, for example 1.5 becomes 1 and -0.2 becomes 0, so the exact
-        // comparisons with 1f in updateProcess still match.
+        setProcess(value, true)
+    }
+
+    /**
+     * With animate false the detail and nper views take their final alpha at once, which suits the
+     * first progress of a screen that opens with them hidden.
+     */
+    fun setProcess(@FloatRange(from = 0.0, to = 1.0) value: Float, animate: Boolean) {
+        // Clamps out-of-range input, for example 1.5 becomes 1 and -0.2 becomes 0, so the progress
+        // has the same range as the reveal point.
         val v = when {
             value < 0 -> 0f
             value > 1 -> 1f
             else -> value
         }
-        // processField must still hold the old value while updateProcess runs; assigning it first
-        // would make both crossing checks fail and no fade would start.
-        updateProcess(v)
         processField = v
+        updateProcess(v, animate)
     }
 }
